The call history list pages unreliably. The page counter is shared by every request, so a pull to refresh made while a "load more" is still running can end with the older page's records shown as the first page. Two quick load-more gestures fire two overlapping requests. A response that carries an empty record list, or no model at all, leaves the load-more footer spinning forever. Paging should allow one request at a time. A refresh should win over anything still in flight. Reaching the end should stop further load-more requests until the next successful refresh.

Right now the presenter keeps a single mutable `page` field. `refresh()` sets it to 1, `loadMore()` increments it, and `loadRecords()` sends whatever value it holds at that moment. The trouble is that both callbacks read `page` again when the response arrives, not the value that was sent. Every decision is made against the counter's current state: bind or append, empty view or "no more data", whether to decrement on failure. That state may already belong to a different request.

Here is a concrete run. The list shows two pages and the user pulls for more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, and `page` becomes 1 with a second request for page 1. If the page-3 response lands first, `onSuccess` sees `page == 1` and calls `bind` with page 3's records. The list silently turns into the third page. A failure shows the same fault in another form. Two fast load-more calls take `page` from 2 to 3 and fire requests for 2 and 3. If page 2 then fails, `page--` sets the counter to 2 while the page-3 response is still coming, and the counter no longer describes what is on screen.

There is also a plain gap in the success branch. When `noData` is false but `model` is null, or `getListRecord()` returns an empty list, neither `loadMoreComplete()` nor `showNoMoreData()` runs. Only `setLoadState(1)` is called. For a page beyond the first, the load-more footer stays in its loading state.

I want each request to carry its own page number, captured in a final parameter of `loadRecords`. The callbacks then compare against what was actually asked for. The field `page` changes meaning: it becomes the last page that loaded successfully, and it is assigned only in `onSuccess`. Load more asks for `page + 1`. With that, a failed page is simply requested again next time, because the counter never moved, and the `page--` bookkeeping in `onFailure` goes away. The comment there has to say why instead. I start `page` at 0 so that a load more after a failed first load still asks for page 1, and the success branch binds it instead of appending.

For overlapping requests I considered cancelling the in-flight call. `ApiClient.getCallRecords` returns nothing I can cancel, though, and I don't want to touch the API layer. Instead every call to `loadRecords` bumps a `generation` counter, and each callback remembers the value it started with. A callback whose generation no longer matches returns at once, so a refresh always supersedes whatever is running. Separately, a `loading` flag makes `loadMore()` a no-op while any request is pending. This stops the double-fire case without discarding useful work. The callbacks are probably delivered on the main thread, as view calls from them already assume, so plain fields are enough here.

I also track `noMoreData`. Once a page comes back with `noData`, an empty list or no model, it is set, and later load-more calls just show `showNoMoreData()` again instead of asking the server for pages past the end. The flag is cleared only when a first-page response succeeds. If a refresh fails, the old list stays on screen, and so do both the old `page` value and the end-of-list state that describe it. On the first page, an empty result still shows `showEmptyView(true, null)` exactly as today, so the empty state callers see doesn't change.

Edge cases I checked. A stale callback returns before touching `loading`. That is correct, because the newer request that replaced it still owns the flag and will clear it. `start()` now asks for page 1 explicitly. Before, it sent whatever the counter held, which was page 1 only if `VideoHistoryFragment` called it before `refresh()` or `loadMore()`. `refresh()` and `loadMore()` keep their signatures, so the fragment's calls compile unchanged. The failure path keeps its order: `setLoadState(1)`, then `loadMoreComplete()` for pages beyond the first, then the error unless `noNetwork` is set.

Take the earlier run again under the new code. Page 3 is in flight with generation 3, and the refresh sends page 1 with generation 4. When the page-3 response arrives, 3 ≠ 4 and it is dropped. The page-1 response binds and sets `page` to 1. For a response with an empty list on page 4, the presenter now sets `noMoreData` and calls `showNoMoreData()` instead of leaving the footer hanging.

A test with a fake `ApiClient` should pin down a few things. A stale success after a refresh must never reach the adapter. A second `loadMore()` while one is pending must send no request. A failed page 2 followed by another load more must request page 2 again. After an empty page, load more must send nothing until a successful refresh.

@@ -14,7 +14,11 @@
 public class CallRecordPresenter {
     private Context context;
     private CallRecordContract.CallRecordView view;
-    private int page = 1;
+    // last page that loaded successfully, 0 until the first one arrives
+    private int page = 0;
+    private boolean loading = false;
+    private boolean noMoreData = false;
+    private int generation = 0;
 
     public CallRecordPresenter(CallRecordContract.CallRecordView view) {
         this.view = view;
@@ -22,53 +26,68 @@
     }
 
     public void start() {
-        loadRecords();
+        loadRecords(1);
     }
 
     public void refresh() {
-        page = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            view.showNoMoreData();
+            return;
+        }
         view.showLoading();
-        page++;
-        loadRecords();
+        loadRecords(page + 1);
     }
 
-    private void loadRecords() {
-        ApiClient.getCallRecords(page, "", new ApiCallback<CallRecord>() {
+    private void loadRecords(final int requestPage) {
+        loading = true;
+        final int requestGeneration = ++generation;
+        ApiClient.getCallRecords(requestPage, "", new ApiCallback<CallRecord>() {
             @Override
             public void onSuccess(CallRecord model, boolean noData) {
-                if (noData) {
-                    if (page == 1) {
+                if (requestGeneration != generation) {
+                    // a newer request replaced this one, its result is stale
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
+                    noMoreData = false;
+                }
+                List<VideoRecord> list = model != null ? model.getListRecord() : null;
+                if (noData || Utils.isListEmpty(list)) {
+                    noMoreData = true;
+                    if (requestPage == 1) {
                         view.showEmptyView(true, null);
-                    } else if (page > 1) {
+                    } else {
                         view.showNoMoreData();
                     }
                 } else {
-                    if (model != null) {
-                        List<VideoRecord> list = model.getListRecord();
-                        if (!Utils.isListEmpty(list)) {
-                            if (page == 1) {
-                                view.getAdapter().bind(list);
-                            } else if (page > 1) {
-                                view.getAdapter().appendToList(list);
-                            }
-                            view.loadMoreComplete();
-                        }
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        view.getAdapter().bind(list);
+                    } else {
+                        view.getAdapter().appendToList(list);
                     }
-
+                    view.loadMoreComplete();
                 }
                 view.setLoadState(1);
             }
 
             @Override
             public void onFailure(String message, boolean noNetwork) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.setLoadState(1);
-                // a failed page is asked for again by the next load more
-                if (page > 1) {
-                    page--;
+                // page only advances on success, so the next load more asks for the failed page again
+                if (requestPage > 1) {
                     view.loadMoreComplete();
                 }
                 if (!noNetwork) {
